When a test checks that the view changed a material, the recording renderer only tells it the material's name. The picture data and dimensions that came with the call are lost, and every picture the test helper writes is the same blank 2 by 2 image. A view that sends the wrong picture to a material therefore passes. Tests should be able to see what each material received, and to prepare pictures that differ. Existing tests must keep working unchanged.

The override of changeMaterial receives n, v, w, h, o and p, and keeps only n, as the text "material $n" in calls. For a node the recorder goes further, because files holds the text the view answered for each file asked for. Materials have no counterpart, so a test can show that a material was touched but not with what. The helper png makes this worse: it always writes a fresh 2 by 2 ARGB image, so every file it produces has the same size and the same fully transparent pixels.

The callers show why both halves matter. The controller test writes a body picture and a hair picture, and under the present helper these differ only in file name. If the view mixed them up, nothing in the recorder or in the data could reveal it. Recording the bytes without distinguishable pictures would still leave the two alike, and distinguishable pictures are useless if the recorder drops the data, so I do both together.

The tempting shortcut is to put the dimensions into the calls text. I reject that: tests probably compare those strings whole, and a byte array does not belong in one. So calls keeps exactly "material $n", and a separate list, uploads, takes the rest. I choose a list rather than a map like files because a material can be changed twice, and a map would hide the first picture. Most tests will want the final state, so lastUpload returns the latest entry for a name. If there is none it throws an AssertionError naming the materials that did get something, which says more than a null would.

Two details need care. The array v belongs to the caller, which may fill it again for the next material, so I store a copy; otherwise an earlier entry could change after the fact. I also keep w, h and o as they arrive and do not interpret them or the bytes. Whether v holds decoded pixels or something else is for the view's own tests to settle, and how faithfully the test platform decodes a picture's colours still has to be checked. The size parameters help there, since two pictures can differ in dimensions as well as colour.

Take changeMaterial with n "Body", sixteen bytes, w 2 and h 2, followed by the same name with thirty-two bytes, w 4 and h 2. Today calls gains "material Body" twice and the two are indistinguishable. Afterwards calls gains the same two strings, uploads gains two entries, and lastUpload("Body") has w 4 and thirty-two bytes. Asking for "Hair" then fails with "no upload for Hair, only for [Body, Body]".

For png, a call with only a file still gives a 2 by 2 image whose pixels are all 0, because the default colour is 0 and that is what a new ARGB image contains. It also still returns the Boolean from ImageIO.write. With width 4, height 2 and an opaque red, the file holds eight red pixels. A test worth adding writes two pictures of different sizes, lets the view apply both, and checks that each material's last entry has the dimensions of its own file.

@@ -12,6 +12,19 @@
     val calls = mutableListOf<String>()
     /** Each file the stand-in asked for, with the text the view answered. */
     val files = mutableMapOf<String, String>()
+    /** Each changeMaterial in the order it came, with what its line in [calls] leaves out. */
+    val uploads = mutableListOf<Upload>()
+
+    /**
+     * What one changeMaterial was given, as it came.
+     * [bytes] is a copy, so the view is free to fill its own array again afterwards.
+     */
+    class Upload(val material: String, val bytes: ByteArray, val w: Int, val h: Int, val o: Byte)
+
+    /** The latest upload for [material]; fails with the materials that did get one if it got none. */
+    fun lastUpload(material: String): Upload =
+        uploads.lastOrNull { it.material == material }
+            ?: throw AssertionError("no upload for $material, only for ${uploads.map { it.material }}")
 
     private fun rec(cb: ModelLoadCallback) = ModelLoadCallback { n -> cb.onModelLoaded(n).also { files[n] = String(it) } }
     override fun loadModelFromGLTF(d: ByteArray, s: Int, cb: ModelLoadCallback, l: Boolean, p: Long) =
@@ -20,7 +33,10 @@
         super.changeNode(n, v, s, rec(cb), p).also { calls += "node $n" }
     override fun changeNodes(n: String, sub: Array<String>, v: ByteArray, s: Int, cb: ModelLoadCallback, p: Long) =
         super.changeNodes(n, sub, v, s, rec(cb), p).also { calls += "nodes $n" }
-    override fun changeMaterial(n: String, v: ByteArray, w: Int, h: Int, o: Byte, p: Long) { calls += "material $n" }
+    override fun changeMaterial(n: String, v: ByteArray, w: Int, h: Int, o: Byte, p: Long) {
+        calls += "material $n"
+        uploads += Upload(n, v.copyOf(), w, h, o)
+    }
     override fun changeAction(a: String, p: Long) { calls += "action $a" }
     override fun resizeWindow(w: Int, h: Int, p: Long) { calls += "resize" }
     override fun setAnimCompletionCallback(cb: AnimCompletionCallback, p: Long) { calls += "animCallback" }
@@ -39,7 +55,17 @@
             AliceInit.getInstance().syncGLInfo(renderer, "vendor", "OpenGL ES 3.2", "")
         }
 
-        fun png(file: File) = ImageIO.write(BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB), "png", file)
+        /**
+         * Writes a picture of a single colour, by default a small transparent one.
+         * Where a test must tell which file reached a material, give each its own size or [argb].
+         */
+        fun png(file: File, width: Int = 2, height: Int = 2, argb: Int = 0): Boolean {
+            val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+            for (y in 0 until height) {
+                for (x in 0 until width) image.setRGB(x, y, argb)
+            }
+            return ImageIO.write(image, "png", file)
+        }
 
         /** Runs what the views have posted to the "meta_render" thread. */
         fun idle() = shadowOf(AliceMetaView.getWorkerThread().looper).idle()
